A definition's label can only be filled with the display string for a number. Any caller that wants to put a name, a formatted amount or other text into the "%1" slots has to copy the placeholder loop. Record labels need a way to take caller-supplied text. Text that itself contains "%1" must be inserted as-is, without being rescanned or looping forever.

The label field holds the placeholder text that opcode 8 reads, and the constructor leaves it empty otherwise. Its formatters, formatLabel, formatText and formatTextStatic, all take an int and, as I read them, put the display string for that number into each "%1". Each one restarts the search at index 0 after every replacement. That is safe only because the inserted text is a number's display string, which probably never contains "%1". Nothing lets a caller supply arbitrary text. The only way today is to copy the loop, and a naive copy hangs on a replacement that contains the placeholder.

I want an instance method beside the existing formatters that takes the replacement text directly. I don't want to change formatLabel or formatText. Their guard and wrapping behaviour is documented and may be relied on, and turning their int into a string at each call site would spread the substitution across callers. A separate method keeps the int formatters exactly as they are. Instead of rebuilding the string and searching from 0, the new method walks the label once with a StringBuilder. It resumes the search at the index just past each placeholder, so the cost is linear and inserted text is never rescanned.

The new method has five edge cases. An empty label gives an empty result. A label with no "%1" comes back unchanged. A lone "%" or a trailing "%" is copied through because only the two-character "%1" matches. A null label fails with a NullPointerException, as formatTextStatic does. A null value also fails at once, through value.length() when the builder is sized, rather than quietly inserting the word "null". There is no guard byte and no wrapping, because this is a plain new entry point. The doc comment on label also has to name the new method, since it lists which formatters read the field.

Take the label "Level %1 of %1" with value "7". The result is "Level 7 of 7": the first match is at index 6, the scan resumes at 8, the second match is at 12, and the tail after 14 is empty. With value "%1x", the same label gives "Level %1x of %1x". The restart-at-zero loop used by the int formatters would keep finding the "%1" it had just inserted, so the string would grow without end. A test should pin down both cases. It should also check that the placeholder at the very start and at the very end is replaced, and that a label without "%1" returns its original text.

Existing callers are not affected. CharFilter.fetch still goes through getDefinition, and none of the decoding, caching or resolveLink paths touch label formatting.

@@ -14,8 +14,8 @@
 
 public class ObjectDefinition3 extends ListNode {
 	/**
-	 * Placeholder text for formatLabel, formatText and formatTextStatic; the constructor sets it
-	 * to "" and only opcode 8 replaces it.
+	 * Placeholder text for formatLabel, formatText, formatTextStatic and formatLabelWith; the
+	 * constructor sets it to "" and only opcode 8 replaces it.
 	 */
 	String label;
 	/**
@@ -347,6 +347,29 @@
 			return text;
 		}
 }
+
+	/**
+	 * Replaces each "%1" in label with the given text rather than a display string for a number.
+	 * The search resumes just past each placeholder, so text that itself contains "%1" is inserted
+	 * once per original placeholder and never rescanned. value must not be null, and a null label
+	 * fails with a plain NullPointerException as in formatTextStatic.
+	 */
+	public String formatLabelWith(String value) {
+		String text = label;
+		StringBuilder out = new StringBuilder(text.length() + value.length());
+		int from = 0;
+
+		while (true) {
+			int indexOf = text.indexOf("%1", from);
+			if (indexOf < 0) {
+				out.append(text, from, text.length());
+				return out.toString();
+			}
+
+			out.append(text, from, indexOf).append(value);
+			from = indexOf + 2;
+		}
+	}
 
 	/**
 	 * Loads the Bitmap for altModelId. guard must be below 1: otherwise a negative id throws
